The constants array in Tables carries far more than the eight settings it feeds. By its own comment, the rest repeats grid values and indexMap colours that are already written out where those tables are built. Anyone correcting a colour can change the wrong copy and see no effect. Keep each of these values in one place only, with every public setting and table unchanged.

initConstants allocates thirty-six ints and fills them one by one. The comment above the allocation describes three groups: the eight settings, then values used in the grid rows, then twelve distinct colours that also appear in indexMap. Only the first group has a reason to be there. The other twenty-eight slots, 8 to 35, apart from slot 19 with its unused 12, restate numbers that belong to the two tables, so the same fact is kept twice and nothing ties the copies together. Someone who changes slot 27 from 0x1FC3F5 to another colour would reasonably expect a colour on screen to change, and it would not.

The array can go two ways. I could make the tables draw on the slots, so that the literals live only in initConstants. That would turn readable rows and colours into index lookups such as constants[27], and the reader would have to carry the slot numbering around. The tables are clearer with their own literals, so I drop the duplicate slots instead. The eight settings stay in the array, and I leave the assignment style alone, because the settings are not duplicated and rewriting them would add nothing to this purpose.

After this, the allocation is new int[8] and the last assignment is constants[7] = 6. Slot 0 still holds 17 and slot 6 still holds 3, exactly as now, so whatever is loaded from them gets the same number. A read of slot 27 gives 0x1FC3F5 today and would throw ArrayIndexOutOfBoundsException afterwards. That is the one risk, and it is confined: the array is private to the class, so a search for reads above slot 7 within the class settles it. I expect none, since the comment describes those values as copies, but it has to be checked before the slots go.

The comment must change with the code, because it announces thirty-six slots and the two extra groups. The new one says that there are eight slots, one per setting, in the order cinitclone reads them, and that grid values and colours are written only where grid and indexMap are built. That last part is worth stating, since it tells the next person where a colour is to be edited and discourages adding the copies back.

Callers should notice nothing. PanelRenderer passes Tables.tableLength and Tables.mode to its drawing calls, and GameScene and Overlay pass Tables.stepCount; all of these are settings, which keep their slots and values. A test should pin the eight public settings after the class loads, with tableLength at 17 and stepCount at 3 among them, and should compare grid and indexMap in full with their present contents. Running clears and then cinitclone should give the same results again, which confirms that the shorter array is rebuilt properly on a second pass.

@@ -58,9 +58,9 @@
     }
 
     private static void initConstants() {
-        // Thirty-six slots: the eight settings first, then the values used in the grid rows, then
-        // twelve distinct colours that also appear in indexMap.
-        constants = new int[36];
+        // Eight slots, one per setting, in the order cinitclone reads them. Grid values and
+        // colours are written only where grid and indexMap are built.
+        constants = new int[8];
         constants[0] = 17;
         constants[1] = 20;
         constants[2] = 24;
@@ -69,34 +69,6 @@
         constants[5] = 40;
         constants[6] = 3;
         constants[7] = 6;
-        constants[8] = 0;
-        constants[9] = 4;
-        constants[10] = 1;
-        constants[11] = 2;
-        constants[12] = 5;
-        constants[13] = -1;
-        constants[14] = 7;
-        constants[15] = 8;
-        constants[16] = 9;
-        constants[17] = 10;
-        constants[18] = 11;
-        constants[19] = 12;
-        constants[20] = 13;
-        constants[21] = 14;
-        constants[22] = 15;
-        constants[23] = 16;
-        constants[24] = 0x55AAEE;
-        constants[25] = 0x4880F8;
-        constants[26] = 0x101010;
-        constants[27] = 0x1FC3F5;
-        constants[28] = 0xA0D8F8;
-        constants[29] = 0x268DC6;
-        constants[30] = 0x171808;
-        constants[31] = 0xFFBFBC;
-        constants[32] = 0x139CAA;
-        constants[33] = 0x4A7EB5;
-        constants[34] = 0x2E100A;
-        constants[35] = 0x426A84;
     }
 
     static {
